The fragment reacts to only part of what the signing SDK reports through its callback. Results are handled by action type alone. The scene-type handling that should close the SDK after certain scenes exists but is never reached, so those scenes leave the SDK open. The SDK's loading reports are also dropped, so the user gets no feedback while it works. Every result should be acted on by both its scene type and its action type, and a progress indicator should follow the SDK's loading state. Saving, finishing and going back should keep working as they do now.

Right now the SDK callback in startSdk sends each onResult payload straight to handleAction. handleAction parses the JSON and looks only at actionType. "111" finishes the host activity. Anything else is converted to a string map and posted through saveSign, and "003" also schedules a back press 500 ms later. Further down sits handleScene, which closes the SDK when sceneType is "004", "008" or "005". Nothing calls it, so those scene types currently have no effect. The same callback also has an empty onLoading, so whatever loading state the SDK reports is thrown away.

That gives two gaps with one cause: the callback is only half connected. Scene types are ignored, and loading is ignored. The fix is to let the fragment act on everything the callback delivers. That means one entry point for results that looks at both keys, and a loading handler that shows and hides a dialog.

I want each result parsed once. handleAction and handleScene each build their own JSONObject from the string. Calling both would parse twice and duplicate the JSONException handling. I'll add a handleResult that builds the JSONObject, logs and returns on a JSONException as today, then passes the parsed object on. handleScene takes the JSONObject. handleAction takes the JSONObject plus the raw string, because saveSign still needs the Gson string map built from the original text. That keeps the posted fields exactly as they are now.

Order matters in one case. saveSign goes through Gson into a Map<String, String>, and Gson throws an unchecked exception if the result has a nested object. That exception was never caught and I am not changing that. If the scene were handled after the action, such a payload would also skip the SDK close. So handleResult runs handleScene first and handleAction second. Closing the SDK does not affect the posted fields, and the back press for "003" is delayed anyway, so this order costs nothing.

The other obvious way to wire scenes in is to call handleScene(json) next to handleAction(json) in onResult and leave both methods as they are. That is the smallest change. But it keeps the double parse and two separate catch blocks, and a bad payload would be logged twice. The repeated has/getString chains in handleScene also become a set lookup: a constant set holding "004", "008" and "005". A missing key then falls out naturally, because optString with a null fallback returns null and contains(null) is false.

For actionType I switch from has plus getString to optString("actionType", null). On this platform getString turns a non-string value into its string form, and optString does the same. So a JSON number 111 still matches "111", as before. A missing key gives null, which matches neither constant, the same as the has guard did. A JSON null value becomes the text "null" in both the old and new paths, so that case is unchanged too. I'll give "111", "003" and the 500 ms delay named constants, since the result handling now spans several methods. The literal values stay the same.

The "111" path still finishes the activity without saving. The new part is that handleScene runs before it. So a result carrying actionType "111" and sceneType "005" now closes the SDK and then finishes the activity. Closing before finishing seems harmless. Every other actionType, including none at all, is still posted through saveSign, and "003" still schedules the back press on the main thread through the same timer chain.

For loading, onLoading will call a new showSdkLoading(loading). It shows or hides the fragment's existing progress dialog through startProgressDialog and stopProgressDialog, the same calls getDzsbkSign already makes around its request. I don't know which thread the SDK reports loading on, and it is probably not guaranteed to be the main one. So the change is routed through Observable.just(...).observeOn(AndroidSchedulers.mainThread()), the same RxJava and Android scheduler pair the file already uses for the back press. No new dependency is needed.

The SDK may report the same state twice in a row. It may also report "not loading" without ever reporting "loading". Calling startProgressDialog twice could stack dialogs, and a lone stop is at best pointless. So I'll keep a boolean field, sdkLoading, that records whether the dialog is up on the SDK's behalf. The handler ignores any report equal to the current state. The field is only read and written inside the main-thread subscriber, so it needs no synchronisation.

An SDK error may arrive without a closing "not loading" report. That would leave the dialog over the screen with nothing left to dismiss it. onError therefore calls showSdkLoading(false) before its toast, and the fragment still stays open as before.

There is no conflict with the fragment's own dialog. In onSuccess, stopProgressDialog runs before parsing, so that dialog is already down by the time startSdk runs and the SDK can report anything. sdkLoading starts false, which matches that state.

Comments need updating. The class header says each SDK result goes to handleAction, which is no longer true; it goes to handleResult, which calls handleScene and then handleAction. The header should also mention the loading dialog. The note above the startSdk call should say the loading state arrives through the callback as well. The onError comment needs to mention hiding the dialog. The javadocs on handleAction and handleScene should describe the new parameters while keeping the literal values. No names used elsewhere change. Other code only opens this fragment by class through CommonActivity.newInstance, and every fragment method I touch is private.

A few examples make the change concrete. Take {"actionType":"003","sceneType":"004","note":"x"}. Today it posts {actionType=003, sceneType=004, note=x} through saveSign and presses back after 500 ms, and the SDK stays open. With the new code the SDK is closed first, then the same map is posted and the same back press follows after 500 ms. Take {"sceneType":"008"} with no actionType. Today it is posted and nothing else happens; now closeSDK runs and then the same post happens. Take {"sceneType":"007"}. It behaves exactly as today: posted, and nothing closed. A loading sequence of true, true, false produces one show and one hide. A lone false produces nothing.

Tests should pin down five things. Each of "004", "008" and "005" closes the SDK, while another value or a missing key does not. The scene is handled before the action. "111" still skips saveSign. A result that is not valid JSON neither saves nor closes. The loading handler shows at most one dialog and hides it on error.

@@ -3,8 +3,10 @@
  * the JSON results the SDK returns. onCreateView starts the request before returning the base
  * fragment's view. On a response whose code is "200", getDzsbkSign reads shbzh and urlParams from
  * body and passes them to startSdk. startSdk adds the user's name and the ZjBiap main URL. Each
- * SDK result goes to handleAction, which either finishes the host activity or posts the result
- * fields through saveSign and, for one action type, also goes back after a short delay.
+ * SDK result goes to handleResult, which first closes the SDK for certain scene types through
+ * handleScene and then passes the result to handleAction; that either finishes the host activity
+ * or posts the result fields through saveSign and, for one action type, also goes back after a
+ * short delay. The SDK's loading reports show and hide a progress dialog while the SDK works.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -28,7 +30,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -39,6 +44,19 @@
 import rx.schedulers.Schedulers;
 
 public class DzsbkFragment extends BaseFragment {
+
+    /** Result that finishes the host activity without saving anything. */
+    private static final String ACTION_CLOSE = "111";
+    /** Result that is saved and then followed by a back press. */
+    private static final String ACTION_SAVE_AND_BACK = "003";
+    /** Delay before the back press that follows an ACTION_SAVE_AND_BACK result. */
+    private static final long BACK_DELAY_MS = 500;
+    /** Scene types after which the SDK is closed. */
+    private static final Set<String> CLOSING_SCENES =
+            new HashSet<>(Arrays.asList("004", "008", "005"));
+
+    /** Whether the progress dialog is currently shown on behalf of the SDK. */
+    private boolean sdkLoading;
 
     @Nullable
     @Override
@@ -109,55 +127,70 @@
 
     private void startSdk(String shbzh,String urlParams){
         // The SDK receives the shbzh and urlParams from the server, the user's name from UserInfo
-        // and the main URL from ZjBiap; its results arrive through the callback below.
+        // and the main URL from ZjBiap; its results and its loading state arrive through the
+        // callback below.
         ZjEsscSDK.startSdk(getActivity(),shbzh, UserInfo.getInstance().getName(),
                 ZjBiap.getInstance().getMainUrl(),urlParams,new SdkCallBack() {
                     @Override
                     public void onResult(String json) {
-                        handleAction(json);
+                        handleResult(json);
                     }
 
 
                     @Override
                     public void onError(String callbackid, ZjEsscException error) {
-                        // SDK errors are only shown as a toast; the fragment stays open.
+                        // SDK errors hide the SDK's progress dialog and are shown as a toast;
+                        // the fragment stays open.
+                        showSdkLoading(false);
                         ToastHelper.showToast(getActivity(),error.getLocalizedMessage());
                     }
 
                     @Override
                     public void onLoading(boolean loading) {
-
+                        showSdkLoading(loading);
                     }
                 });
     }
 
+
+    /**
+     * Entry point for every SDK result. The result is parsed once; its sceneType is acted on
+     * first, so the SDK is closed even when the result cannot be saved, and its actionType after.
+     */
+    private void handleResult(String json){
+        JSONObject jsonObj;
+        try{
+            jsonObj=new JSONObject(json);
+        }catch(JSONException e){
+            // A result that is not valid JSON is only logged, so nothing is saved, the SDK is
+            // not closed and the screen stays open.
+            e.printStackTrace();
+            return;
+        }
+        handleScene(jsonObj);
+        handleAction(jsonObj,json);
+    }
 
     /**
      * An actionType of "111" finishes the host activity without saving anything. Any other result
      * is converted to a string map and sent to saveSign, including a result with no actionType at
-     * all. "003" also schedules a back press.
-     */
-    private void handleAction(String json){
-        try{
-            JSONObject jsonObj=new JSONObject(json);
-            if(jsonObj.has("actionType") && "111".equals(jsonObj.getString("actionType"))){
-                getActivity().finish();
-            }
-            else{
-                saveSign(new Gson().fromJson(json,new TypeToken<Map<String, String>>(){}.getType()));
-                if(jsonObj.has("actionType") && "003".equals(jsonObj.getString("actionType"))){
-                    // The timer emits once after 500 ms, and observeOn moves the back press onto
-                    // the main thread, where activity calls must run.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(v -> getActivity().onBackPressed());
-                }
-            }
-        }catch(JSONException e){
-            // A result that is not valid JSON is only logged, so nothing is saved and the screen
-            // stays open.
-            e.printStackTrace();
+     * all. "003" also schedules a back press. The raw json is what gets converted, so the saved
+     * fields are exactly those the SDK sent.
+     */
+    private void handleAction(JSONObject jsonObj,String json){
+        String actionType=jsonObj.optString("actionType",null);
+        if(ACTION_CLOSE.equals(actionType)){
+            getActivity().finish();
+            return;
+        }
+        saveSign(new Gson().fromJson(json,new TypeToken<Map<String, String>>(){}.getType()));
+        if(ACTION_SAVE_AND_BACK.equals(actionType)){
+            // The timer emits once after BACK_DELAY_MS, and observeOn moves the back press onto
+            // the main thread, where activity calls must run.
+            Observable.timer(BACK_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(v -> getActivity().onBackPressed());
         }
     }
 
@@ -165,18 +198,31 @@
      * Closes the SDK when sceneType is "004", "008" or "005"; any other value, or no sceneType
      * key, has no effect.
      */
-    private void handleScene(String json){
-        try{
-            JSONObject jsonObj=new JSONObject(json);
-            if(jsonObj.has("sceneType") && "004".equals(jsonObj.getString("sceneType"))){
-                ZjEsscSDK.closeSDK();
-            }else if(jsonObj.has("sceneType") && "008".equals(jsonObj.getString("sceneType"))){
-                ZjEsscSDK.closeSDK();
-            }else if(jsonObj.has("sceneType") && "005".equals(jsonObj.getString("sceneType"))){
-                ZjEsscSDK.closeSDK();
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+    private void handleScene(JSONObject jsonObj){
+        String sceneType=jsonObj.optString("sceneType",null);
+        if(CLOSING_SCENES.contains(sceneType)){
+            ZjEsscSDK.closeSDK();
+        }
+    }
+
+    /**
+     * Shows or hides the progress dialog for the SDK's loading state. The change is moved onto the
+     * main thread, and a report equal to the current state is ignored, so at most one dialog is
+     * shown and a hide without a prior show does nothing.
+     */
+    private void showSdkLoading(boolean loading){
+        Observable.just(loading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show -> {
+                    if(show==sdkLoading){
+                        return;
+                    }
+                    sdkLoading=show;
+                    if(show){
+                        startProgressDialog();
+                    }else{
+                        stopProgressDialog();
+                    }
+                });
     }
 }
